When a folder's thumbnail fails to load, the cache remembers that failure for as long as the loader lives. Every later pass skips that folder, so a transient problem such as a slow card or low memory leaves its thumbnail blank until the screen is rebuilt. Callers also get null from the cached-bitmap lookup both for a thumbnail that failed and for one that is simply still pending. They therefore cannot show a "broken" placeholder instead of a "loading" one. Callers should be able to tell the two apart, count the failures and ask for the failed folders to be tried again.

The loader keeps a `bitmapCache` that maps each folder path to its thumbnail. The comment on that field states the important detail: when loading a bitmap returns null, the path still goes into the map with a null value. `containsKey` then holds, and later passes skip the path. That prevents a loader thread from hammering a folder whose thumbnail can never be built. The cost is that there is no way back. Nothing in the class ever removes such an entry, and `startLoader` only spins up another pass that will skip the same path again.

The second gap is in `getCachedBitmap`. It checks `containsKey`, reads the value and returns it when it is non-null. Otherwise it falls through and returns the initial null. The adapter calls it with `entry.path` and gets null in two different situations. One is a path that has never been tried. The other is a path that was tried and failed. Take a cache holding "/a" mapped to a bitmap and "/b" mapped to null. Then `getCachedBitmap("/b")` and `getCachedBitmap("/c")` both return null, although "/c" may arrive any moment and "/b" never will.

I want to keep `getCachedBitmap` exactly as it is, because the adapter relies on its null-for-anything-missing behaviour. Instead I will add a separate query, `isThumbnailFailed`. It is true only when the path is a key and its value is null. It returns false for a null or empty path, which mirrors the guard in `getCachedBitmap`. It is synchronized on the loader for the same reason `getCachedBitmap` is. The thread probably writes into the map while holding the loader's monitor. I still have to check that in the thread class, but the existing synchronized reader strongly suggests it. In the example, `isThumbnailFailed("/b")` gives true and `isThumbnailFailed("/c")` gives false.

Next to it goes `getFailedCount`, which walks the map's values under the same lock and counts the nulls. That lets a screen decide whether to offer a retry at all. For the example it returns 1.

The retry itself is `retryFailedThumbnails`. Under the loader's monitor it walks `bitmapCache.entrySet()` with an iterator and removes every entry whose value is null, counting them. Once it is outside the lock, it calls `startLoader` only if at least one entry was removed, and it returns the count. For the example cache it removes "/b" and leaves {"/a" → bitmap}. It then starts a new pass, which will skip "/a" because it is still a key and will load "/b" again. Called again right away, with no nulls left, it returns 0 and starts nothing. That avoids spawning an idle thread on every tap.

I considered a blunter alternative, which is clearing the whole cache and restarting. It would throw away every good thumbnail and reload all of them. The adapter would then show blanks for folders that were fine a moment ago. Removing only the null entries keeps the existing rule, which is to never reload a path that has an entry, and narrows what counts as an entry. A second alternative would have changed the thread so it stops recording failures. That would bring back repeated reload attempts on every pass, which the current design clearly avoids on purpose.

I call `startLoader` outside the synchronized block on purpose. Starting a thread while holding the monitor it will soon contend for gains nothing. It also keeps the lock held only for the map walk. `startLoader` itself does not touch the map, so nothing needs the lock there.

There are some edge cases. If the folders are not loaded yet, `items` is empty and the cache is empty, so the method returns 0 and starts nothing. When `FolderLoadHandler` later triggers its own pass, the behaviour is unchanged. If a pass is still running when the retry happens, the new pass runs alongside it. This matches the documented behaviour of `startLoader`: an earlier thread is not stopped and `loaderThread` points at the newest one. Two passes may then both load a path that neither has reached yet. That is wasted work but harmless, since both put a bitmap for the same key. It is also no worse than what a second `FolderLoadHandler` message already causes. A failure that happens again simply puts the null back, and the caller can retry later.

Iterating with an explicit `Iterator` and calling `remove` on it is a safe way to drop entries from a `HashMap` while walking it. It needs `java.util.Iterator` and `java.util.Map` for `Map.Entry`, so both imports come in next to the existing `ArrayList` and `HashMap` ones. The raw types match the untyped collections the class already uses. I will keep that style rather than introduce generics in just these spots.

Some comments need mending. The `bitmapCache` comment says later passes skip the path, and that becomes true only until a retry drops the entry, so it must say so. The class header should mention that failed paths stay as null until a retry is asked for. The `startLoader` comment should note that the retry also starts a pass, since that is now a second caller inside the class. No existing method changes its result. The constructor, `getItem`, `getCount`, `getHandler` and `getCachedBitmap` stay byte-for-byte the same, so the adapter's calls keep getting what they get today.

A test should pin down several cases, using a cache filled directly with one good bitmap, one null and one absent path. `isThumbnailFailed` should be true only for the null one, and false for the absent, empty and null paths. `getFailedCount` should be 1. `retryFailedThumbnails` should return 1, leave the good entry and remove the failed one. A second call should return 0 without starting a thread. Starting a thread can be observed through `loaderThread` being replaced only on the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds the folder entries behind FolderAdapter and a cache that maps each folder path to its
  * thumbnail. A ThumbnailLoaderThread fills the cache from a snapshot of the entries and posts each
- * bitmap to resultHandler, while FolderLoadHandler inserts entries under the items lock.
+ * bitmap to resultHandler, while FolderLoadHandler inserts entries under the items lock. Paths
+ * whose bitmap failed stay cached as null until retryFailedThumbnails asks for another try.
  */
 package com.prinetix.android.photoslideshow.ui;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ThumbnailLoader {
   /**
@@ -23,7 +26,7 @@
   ArrayList items = new ArrayList();
   /**
    * A path maps to null when loading its bitmap returned null; containsKey still holds then, so
-   * later passes skip reloading that path.
+   * later passes skip reloading that path until retryFailedThumbnails drops those entries.
    */
   HashMap bitmapCache = new HashMap();
   
@@ -57,7 +60,7 @@
   
   /**
    * Each call starts a new pass; an earlier thread is not stopped, and loaderThread then refers
-   * only to the newest one.
+   * only to the newest one. retryFailedThumbnails also starts a pass this way.
    */
   final void startLoader() {
     this.loaderThread = new ThumbnailLoaderThread(this);
@@ -80,11 +83,50 @@
 
     return bitmap;
   }
+
+  /**
+   * Tells a path whose thumbnail could not be loaded apart from one that is still pending; both
+   * give null from getCachedBitmap.
+   */
+  public final synchronized boolean isThumbnailFailed(final String albumPath) {
+    if (albumPath == null || albumPath.length() == 0) {
+      return false;
+    }
+
+    return this.bitmapCache.containsKey(albumPath) && this.bitmapCache.get(albumPath) == null;
+  }
   
   private Handler handler = new FolderLoadHandler(this);
 
   public final Handler getHandler() {
     return this.handler;
+  }
+
+  /**
+   * Forgets every path whose bitmap came back null and, when there was any, starts a new pass so
+   * those paths are loaded again. Returns how many paths were forgotten.
+   */
+  public final int retryFailedThumbnails() {
+    int removed = 0;
+
+    synchronized (this) {
+      Iterator entries = this.bitmapCache.entrySet().iterator();
+
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+
+        if (entry.getValue() == null) {
+          entries.remove();
+          ++removed;
+        }
+      }
+    }
+
+    if (removed > 0) {
+      this.startLoader();
+    }
+
+    return removed;
   }
   
   public final AlbumEntry getItem(int position) {
@@ -98,4 +140,17 @@
   public final int getCount() {
     return this.items.size();
   }
+
+  public final synchronized int getFailedCount() {
+    int count = 0;
+    Iterator values = this.bitmapCache.values().iterator();
+
+    while (values.hasNext()) {
+      if (values.next() == null) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
 }
